The in-app web page screen only shows what it was launched with. If it receives a new intent, for example when it is started again while already on top, the new title and url are not applied. Even when something calls setIntent, the fields change but the page and title bar stay as they were. A title and url applied that way are also lost when the activity is recreated after a configuration change or process death. The screen should show the title and url of the intent it last received, and keep showing them across recreation.

Today onCreate calls init_ before super.onCreate. init_ registers the activity on its notifier, fetches the input method service and the application instance, and calls injectExtras_. injectExtras_ copies the "title" and "url" extras into the base class fields, each only when its key is present. After the base class has created, setContentView fires onViewChanged, which looks up the four views and calls init(). Going by the comments, init() uses tv_pager_title and wv_normal_web and loads url.

The only other way title and url can change is the setIntent override. It calls super.setIntent and then injectExtras_ again, so the fields follow whatever getIntent() now returns. Nothing after that uses the new values. The views are already bound, init() already ran with the old url, and no later setContentView call is coming. So the fields say one page while the web view shows another.

Nothing in this class calls setIntent either. Activity.onNewIntent does not adopt the delivered intent by itself, and there is no onNewIntent override here. If the screen is started with a single-top flag through the builder's flags, or gets a second intent some other way, the new extras are never read. Today the call from a detail page is a plain start(), so a second start probably creates a fresh instance. But nothing stops a caller from asking for single-top, and then the screen silently keeps the old page.

The third gap is recreation. init_ receives savedInstanceState and ignores it. On recreation injectExtras_ reads getIntent() again, and after a restart the system probably hands back the intent the activity was launched with, not one that was set on it later. So a title and url taken over through setIntent fall back to the launch values after rotation or process death. That is the same gap as the missing reload, seen from the other side. The screen does not hold on to the page it was last told to show.

Take an example. The screen is launched with title "A" and url "u1", and then gets an intent carrying title "B" and url "u2". With the present code and single-top delivery, onNewIntent does nothing: title is "A", url is "u1", the page shows u1. If something does call setIntent, title becomes "B" and url becomes "u2", but the bar still says "A" and the web view still shows u1. After a rotation, injectExtras_ probably reads the launch intent, and the screen comes back as "A" and u1.

With the new code, onNewIntent hands the intent to setIntent. setIntent notes title and url before re-reading the extras, re-reads them, and finds that both changed. Because wv_normal_web is non-null, it calls init(), which shows "B" and loads u2. onSaveInstanceState puts "B" and "u2" into the bundle. On recreation, init_ runs injectExtras_ first and then restores from the bundle, so "B" and "u2" win over the launch extras. onViewChanged then calls init() with them. For a first launch the bundle is null, the restore returns at once, and everything behaves as it does today.

I considered keeping the values in the intent instead, by writing them back with replaceExtras or by relying on the system to remember setIntent. That would change what getIntent() returns to anyone else and would still depend on the platform keeping the intent. The saved instance state is the place made for this. Its keys are private and prefixed with the class name, so they cannot collide with the view hierarchy state or with anything the base class might save. I give them their own constants rather than reusing TITLE_EXTRA and URL_EXTRA, because those two are part of the builder's public contract and the tests read URL_EXTRA.

The restore has to happen inside init_, after injectExtras_ and before super.onCreate. That way the base class already sees the restored values during its own setup, just as it sees the extras today. I update the comment in onCreate to match. Restoring later, for example after setContentView, would be too late: onViewChanged would already have called init() with the launch url.

For the reload I compare both title and url, using a small null-safe helper, since either can be null when an extra is absent. I call init() when either differs, and only once wv_normal_web is bound. Before binding there is nothing to refresh, and onViewChanged will call init() with the new values anyway. I do not set the title text directly. Its view type is a matter of the base class, and init() is already the one routine that puts title and url on screen. The cost is that a change of title alone also reloads the page, which is rare and harmless. When neither value changes, as when a caller re-sets the same intent, nothing is reloaded. That avoids throwing away the user's position in the page.

The onNewIntent override is public and calls super first. Widening from protected is allowed whether the base class keeps the framework's visibility or overrides it as public. If the base class already calls setIntent in its own onNewIntent, the second call finds nothing changed and does nothing.

The saved values follow the fields exactly, including null. If the launch had no title extra, title is saved as null and restored as null, so recreation gives the same result as before. injectExtras_ keeps its rule that a missing key leaves the earlier value, so an intent carrying only a url keeps the current title, and the reload then happens because of the url alone.

Nothing a caller uses changes. The builders, the extra keys, start and startForResult are untouched, and a screen launched once and never recreated behaves as today. The visible differences are that a delivered or set intent now takes effect on screen, and that recreation keeps the last title and url. I also bring the file header and the class comment up to date, since they describe what onCreate and setIntent do.

A test should start the activity with one title and url and then deliver a second intent through the controller's newIntent. It should check that the web view's last loaded url is the new one and that the title bar shows the new title. It should then recreate the activity and check that title and url are still the new values rather than the launch extras. A further case should deliver an intent with the same extras and check that no second load happens.

@@ -1,9 +1,11 @@
 /*
  * Runs NormalWebViewActivity with its title and url extras, system service and views filled in.
- * onCreate injects the extras, lets the base class create, then sets the layout; every
- * setContentView call fires onViewChanged, which binds the views and calls init() to load the
- * page. setIntent re-reads the extras. The static intent(...) builders start the screen from a
- * Context or a Fragment, and a result goes back to whichever one started it.
+ * onCreate injects the extras, then any title and url kept in the saved state, lets the base
+ * class create, then sets the layout; every setContentView call fires onViewChanged, which binds
+ * the views and calls init() to load the page. setIntent re-reads the extras and, once the views
+ * are bound, shows a changed title or url at once; onNewIntent hands a delivered intent to
+ * setIntent. The static intent(...) builders start the screen from a Context or a Fragment, and
+ * a result goes back to whichever one started it.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Subclass of NormalWebViewActivity that binds the title and url extras, the views and the toasts,
- * then calls init() once the views are bound.
+ * then calls init() once the views are bound. Title and url follow any new intent and are kept in
+ * the saved instance state, so a recreated screen shows the page it last showed.
  */
 public final class NormalWebViewActivity_ extends NormalWebViewActivity
     implements BeanHolder, HasViews, OnViewChangedListener
@@ -54,12 +57,21 @@
      */
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "url";
+    /**
+     * Saved-state keys for title and url, separate from the extra keys so they never clash with
+     * the view hierarchy state or the base class.
+     */
+    private static final String TITLE_STATE = "NormalWebViewActivity_.title";
+    private static final String URL_STATE = "NormalWebViewActivity_.url";
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         mContext = BaseLocationApplication_.getInstance();
         injectExtras_();
+        // Saved state is read after the extras, so the title and url last shown win over the
+        // launch intent.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     private void injectExtras_() {
@@ -76,6 +88,27 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values are written as they were, null included, so a screen launched without a
+        // title comes back without one.
+        if (savedInstanceState.containsKey(TITLE_STATE)) {
+            this.title = savedInstanceState.getString(TITLE_STATE);
+        }
+        if (savedInstanceState.containsKey(URL_STATE)) {
+            this.url = savedInstanceState.getString(URL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putString(TITLE_STATE, title);
+        bundle_.putString(URL_STATE, url);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getBean(Class<T> beanClass) {
@@ -101,8 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are read before super.onCreate, so title and url are set before the base class
-        // sets up.
+        // Extras and then saved state are read before super.onCreate, so title and url are set
+        // before the base class sets up.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The previous notifier is restored before the layout is set; binding then goes through
@@ -133,9 +166,28 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousTitle = this.title;
+        String previousUrl = this.url;
         super.setIntent(newIntent);
         // Keeps title and url in step with the intent getIntent() now returns.
         injectExtras_();
+        // Once the views are bound, a new title or url is shown at once through init(), which
+        // reloads url. Before binding, onViewChanged calls init() with the new values anyway.
+        if ((wv_normal_web != null) && (changed_(previousTitle, this.title) || changed_(previousUrl, this.url))) {
+            init();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not adopt a delivered intent by itself; taking it over here re-reads the
+        // extras and shows the new page.
+        setIntent(intent);
+    }
+
+    private static boolean changed_(String before, String after) {
+        return ((before == null) ? (after != null) : (!before.equals(after)));
     }
 
     @Override
